The three clock checks in the clock activity are meant to compare two readings of the wall clock and print which way time moved, as the class header says. Instead, every condition reads the clock again, so the line printed can rest on a reading that was never compared with the baseline. A check can report "moving forward" right after seeing the clock stand still, and can miss a clock that was set back. Each check should take one baseline and one later reading, classify that pair once, and print the matching line.

Today checkClockMonotonic, checkClockForward and checkClockStill have the same body. Each stores System.currentTimeMillis in t1. It then runs an if / else if / else chain, and each test in that chain calls System.currentTimeMillis again. The less-than test uses one fresh reading and the equality test uses another. The else branch uses no reading at all and is only reached when both tests fail on their own separate values. So each check reads the clock two or three times, and the outcome depends on readings that are never compared with each other.

The existing comment in checkClockMonotonic already shows the flaw. With t1 = 1000, the less-than test reads 1000 and fails. The equality test then reads 1001 and fails, so "Ok, time still moving forward" prints. The first later reading equalled the baseline, so the honest answer for that reading was "Time stood still!". The wrong-way case is worse. With t1 = 1000, suppose the clock is set back after the less-than test reads 1000, and the equality test reads 995. Then 995 == 1000 is false and the check prints "moving forward", although the last reading is five milliseconds before the baseline.

The class header says the clock checks "compare two System.currentTimeMillis readings and print which way time moved". The code does not do that, and the fix should make the code match that description. The wanted behaviour is one baseline, exactly one later reading, one classification of that pair, and one printed line that follows from it. The three message texts stay exactly as they are, because they are the visible result of these methods.

I see two ways to do this. The smallest is to add a local t2 to each of the three methods and compare t2 with t1 inside each chain. That fixes the bug, but the compare-and-print logic still exists three times, and the next change to any of it has to be repeated three times. The three methods differ only in name, so I would rather move the reading, the classification and the printing into shared code. Each check then becomes a single call. The method names stay because other code may call them, and their void signatures stay, so a caller that calls one as a statement compiles and behaves as before, apart from the corrected choice of line.

I split the shared code into three parts. A nested enum, ClockStep, has the outcomes EARLIER, SAME and LATER, and each constant carries the exact line that used to be printed for its branch. A static classifyClockStep(long baseline, long reading) holds the pure comparison: below the baseline gives EARLIER, equal gives SAME, anything else gives LATER. It mirrors the old order of tests. A static readClockStep takes t1 and t2, each from one System.currentTimeMillis call, and hands them to the classifier. A private reportClockStep prints the step's message with System.out.println, which is the same output call the methods use now.

Keeping the classification separate from the clock matters for testing. The comparison can be checked with fixed numbers, without waiting on the real clock or setting it back. classifyClockStep and the enum are package-private, so a test in the same package can reach them. The printing helper can stay private, because only the three checks use it.

Take the first example under the new code. With t1 = 1000 and a single later reading of 1000, classifyClockStep(1000, 1000) fails the less-than test and passes the equality test, so the result is SAME and "Time stood still!" prints. Nothing else is read. In the set-back example, t1 = 1000 and t2 = 995 give EARLIER, so "Time travelling, woo hoo!" prints. That is the branch the old comment says should be reachable when the wall clock goes back, and now it is reached whenever the one later reading is behind the baseline.

The ordinary case does not change. With t1 = 1000 and t2 = 1003, the result is LATER and "Ok, time still moving forward" prints, which is also what the old chain prints when its readings all come after the baseline. Each check still prints exactly one line. Only the choice of line is now tied to a single pair of readings.

Putting the messages on the enum constants keeps each message next to the outcome it describes. The old code had the same three string literals in three places. They now appear once, so no copy can drift from the others. The enum is nested in the activity and package-private, like most of the other methods here. It needs no import, because ClockStep is declared in this class and the helpers use only System.currentTimeMillis and System.out, which the file already uses.

Several comments have to change because they would become false. The javadoc on checkClockMonotonic says it "classifies later readings", plural, and that "the first branch can be reached". I will reword it to speak of one later reading and of the earlier outcome, since there is no longer a branch chain inside the method. The inline comment that traces t1 = 1000 through two fresh readings describes exactly the behaviour being removed, so it goes. I will also rephrase the class header slightly to say that the check classifies the second reading against the first, which is now literally true.

Some edge cases remain. With millisecond resolution on a fast device, SAME will be common, because the two calls often fall in the same millisecond. That was also possible before, and it is now reported honestly instead of being overwritten by a third reading. A backward jump between the two readings gives EARLIER. A backward jump before t1 is taken cannot be seen by a single check, and the old code could not see it either. Overflow is not a concern, because currentTimeMillis values are compared directly and nothing is subtracted.

I considered switching the readings to System.nanoTime. It is monotonic, so EARLIER could never occur, and the "Time travelling" line would become dead text. The checks exist to report on the wall clock, as the existing javadoc says, so currentTimeMillis stays. The helpers are static because they touch no activity state, which matches the static printers in the same class. None of the other methods here (the loops, the Date getters, the raise methods, onCreate) have anything to do with this, so they stay as they are.

A test should pin down classifyClockStep for the three cases: (1000, 999) gives EARLIER, (1000, 1000) gives SAME, and (1000, 1001) gives LATER. It should also check that each constant's message() returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed text is protected from accidental change. Another test can capture System.out around a call to one of the checks and assert that exactly one of those three lines appears. Because the real clock is involved, that test can only assert the set of allowed lines, not which one appears.

After the change, the three checks do what the header promises: two readings, one comparison, one line. The message texts, method names and signatures are unchanged, and the only difference a caller could notice is that the printed line now always matches the readings it was based on.

@@ -3,8 +3,8 @@
  * other methods share no fields and never call one another, so they need no call order. There are
  * five kinds. Static printers ignore their argument and write a fixed line to standard output.
  * Loops run ten empty steps. Getters return a fresh Date. Raisers wrap a checked exception in a
- * RuntimeException. Clock checks compare two System.currentTimeMillis readings and print which way
- * time moved.
+ * RuntimeException. Clock checks take exactly two System.currentTimeMillis readings, classify the
+ * second against the first once and print the one line that matches which way time moved.
  */
 package com.sybezo.shoppingguide.app1543871.clock;
 
@@ -16,6 +16,26 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Direction of one later clock reading relative to a baseline, together with the line a clock
+     * check prints for it.
+     */
+    enum ClockStep {
+        EARLIER("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        LATER("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Counts i from 0 through 9 with an empty body and touches nothing outside the loop, so a call
@@ -89,21 +109,12 @@
     }
 
     /**
-     * Takes a baseline reading, then classifies later readings as earlier, equal or later.
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can be
-     * reached.
+     * Takes a baseline reading, then classifies one later reading as earlier, equal or later and
+     * prints the matching line. currentTimeMillis follows the wall clock, which can be set back, so
+     * the earlier outcome can be reached.
      */
     void checkClockMonotonic() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        // Each condition reads the clock again instead of reusing one value. Trace with t1 = 1000:
-        // a reading of 1000 fails the less-than test, then a reading of 1001 fails the equality
-        // test, so "moving forward" prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(readClockStep());
     }
 
     void raiseTrouble() {
@@ -115,13 +126,7 @@
     }
 
     void checkClockForward() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(readClockStep());
     }
 
     public static void printGreeting(String[] args) {
@@ -134,45 +139,67 @@
     }
 
     void checkClockStill() {
+        reportClockStep(readClockStep());
+    }
+
+    void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Places a reading against a baseline. Both values come from System.currentTimeMillis, so a
+     * reading below the baseline means the wall clock was set back between them.
+     */
+    static ClockStep classifyClockStep(long baseline, long reading) {
+        if (reading < baseline) return ClockStep.EARLIER;
+        if (reading == baseline) return ClockStep.SAME;
+        return ClockStep.LATER;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, so the comparison and the printed line rest
+     * on the same pair of values.
+     */
+    static ClockStep readClockStep() {
         long t1;
+        long t2;
 
         t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        t2 = System.currentTimeMillis();
+
+        return classifyClockStep(t1, t2);
+    }
+
+    private static void reportClockStep(ClockStep step) {
+        System.out.println(step.message());
     }
 
     void raiseException() {
